The post-call rating panel trusts whatever its intent carries. If the launch does not say who the other user is, the panel still opens, with no real person behind the avatar and name, and nothing records why. A call time that does not fit an Int is silently turned into an unrelated, possibly negative, duration. With no user to rate, the panel should close straight away and leave a clear log message. A missing group or channel id should be logged but tolerated. An out-of-range call time should show as the nearest valid value, also logged.

The setup goes straight from the super call to `setTranslucent()`, `setDarkStatusBar()` and `setContentView(viewBinding.rootView)` without looking at what the intent brought. Later it passes `toUid` to `UserInfoDataProvider.ensureAndGetUser` and fills the avatar and name from the result. If `toUid` is absent, the first place to suffer is that lookup. I infer from its name that it hands back some placeholder user rather than failing, so the likely result is a panel asking for a rating of nobody. Whether it throws instead still has to be checked, but neither outcome explains itself.

The second weakness is the duration. `callTime` is a Long read with a default of `0L`, and the label calls `callTime.toInt()` on it. That conversion drops the high bits without complaint. A value of 3000000000 becomes -1294967296, and 4294967301 becomes 5, which is worse because it looks believable. A negative extra also goes to the formatter as it stands. What `TimeFormatter.formatDuration` makes of a negative number I would have to check, but no call has a negative length, so it should not be asked.

The two problems deserve different answers. Without a user there is nothing to rate, so the panel has no purpose and should go away. With a bad duration, the rating itself is still meaningful, and closing the panel would throw away a usable answer over one label. So I refuse only on `toUid`, and I repair `callTime`. `groupId` and `channelId` sit between the two: the avatar, name and time are filled without them, although the rating code probably sends them on. I log their absence and let the panel open, because I can't be sure every launch is meant to supply them.

For the refusal, I put the check directly after the super call and before any view work. `finish()` only schedules the close, so it needs a `return` after it; otherwise the rest of setup would carry on, look up the user and bind `EvaluationEventHandler` to the event bus for an activity that is already leaving. The super call stays first, so the base class gets its normal start. When setup runs inside the ordinary creation step, the panel should never become visible; if the base class delays it until the app is ready, a brief empty window is possible, and that still beats a panel for nobody.

I considered wrapping the lookup in a try and catch. That would only help if the lookup throws, and it would also swallow unrelated faults from the user data code under a misleading message. Checking the extra itself names the real cause. I also considered making the launcher responsible: `VideoEvaluatePush` builds the intent for this activity. The panel is still the place where the missing value does harm, and a check here covers any other launch too.

The check is a small private function, `hasUserToRate`, which collects the names of all absent string extras and reports them in one message. Someone reading the log then sees at once whether a single key was forgotten or the whole intent arrived bare. It uses `isNullOrEmpty`, because the `getStringExtra` helper takes no default and may return either null or an empty string for a missing key; both mean the same here. Only names go into that message, not the ids. The level is error when the panel closes and warning when it continues.

For the duration, I bring the value into range where it is read, inside the existing lazy block, using `coerceIn` from zero up to `Int.MAX_VALUE`. Because the block runs once, the warning appears at most once per panel. After that, `toInt()` in the label can no longer change the value, so the comment beside it has to say so. With 3000000000 the label now formats 2147483647, and with -5 it formats 0. An ordinary 125 is still formatted as 125, and a missing extra still gives 0.

Nothing other code relies on changes shape. `toUid`, `groupId` and `channelId` keep their names and types, which matters because `CallEvaluationRatingListener` and `EvaluationEventHandler` both hold this activity and probably read them. The only visible differences for a launcher are the immediate close when `toUid` is missing or empty, and the corrected label for a duration outside the range. `DEFAULT_REQUEST_CODE` stays as it is.

A test should launch the activity without `toUid`, and again with it empty, and assert that it is finishing and that no event handler was bound. Another should omit `groupId` and `channelId` and assert that the panel stays open. For the duration, I would pin the text for -1, 0, 2147483647 and 2147483648: the first two must match each other, and so must the last two.

@@ -3,11 +3,14 @@
  * name and call duration read from intent extras. All setup runs in
  * onCreateSafelyAfterAppFinishInit. Rating changes go to a listener that holds this activity, and
  * an event handler is bound to the event bus with this activity as its container.
+ * If the intent does not say which user the rating is for, the reason is logged and the panel
+ * closes before any of this is set up.
  */
 package com.obvovik.app.feature.videocall.evaluation
 
 import app.audio.AnalyticsTracker
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import app.avatar.drawee.AvatarBinder
 import app.avatar.drawee.bindAvatar
@@ -36,10 +39,16 @@
     val channelId by lazy { getStringExtra(intent, "channelId") }
 
     /**
-     * Defaults to 0 when the extra is missing.
+     * Defaults to 0 when the extra is missing. A value that is negative or does not fit an Int is
+     * logged and replaced by the nearest valid one, so the label never shows a wrapped number.
      */
     private val callTime by lazy {
-        intent.getLongExtra("callTime",0L)
+        val raw = intent.getLongExtra("callTime",0L)
+        val valid = raw.coerceIn(0L, Int.MAX_VALUE.toLong())
+        if (valid != raw) {
+            Log.w(TAG, "Extra callTime=$raw is out of range, showing $valid instead")
+        }
+        valid
     }
 
     val lock = Any()
@@ -48,6 +57,11 @@
 
     override fun onCreateSafelyAfterAppFinishInit(savedInstancesState: Bundle?) {
         super.onCreateSafelyAfterAppFinishInit(savedInstancesState)
+        // finish() only schedules the close, so return as well to skip the rest of the setup.
+        if (!hasUserToRate()) {
+            finish()
+            return
+        }
         setTranslucent()
         setDarkStatusBar()
         setContentView(viewBinding.rootView)
@@ -66,15 +80,36 @@
             val user = UserInfoDataProvider.ensureAndGetUser(toUid)
             avatar.bindAvatar(user, 96, true, 0)
             nameText.text = user.name
-            // The airtime label and the formatted duration are joined by one space, and callTime
-            // is narrowed to Int first.
+            // The airtime label and the formatted duration are joined by one space. callTime is
+            // already within Int range, so narrowing it keeps its value.
             timeText.text =
                 "${AppResources.getStringRes(R.string.airtime)} ${TimeFormatter.formatDuration(callTime.toInt())}"
         }
         AppEventBus.bindContainerAndHandler(this, EvaluationEventHandler(this))
     }
 
+    /**
+     * Logs every string extra that is missing or empty, and returns false when toUid is one of
+     * them. The panel can still be filled without groupId or channelId, so those only warn.
+     */
+    private fun hasUserToRate(): Boolean {
+        val missing = listOf("toUid" to toUid, "groupId" to groupId, "channelId" to channelId)
+            .filter { (_, value) -> value.isNullOrEmpty() }
+            .map { (name, _) -> name }
+        if (missing.isEmpty()) {
+            return true
+        }
+        val message = "Intent extras missing or empty: ${missing.joinToString()}"
+        if ("toUid" in missing) {
+            Log.e(TAG, "$message. Closing the panel, there is no user to rate")
+            return false
+        }
+        Log.w(TAG, message)
+        return true
+    }
+
     companion object {
+        private const val TAG = "CallEvaluationDialog"
         const val DEFAULT_REQUEST_CODE = 0
     }
 }
